An assignment carries six ids (idCola, idColaTrabajo, idColaReglaTrabajo, idTrabajo, idTipoTrabajo and idColaRegla), and each starts at 0. Once the object is handed on, nobody can tell an id that was never given from one deliberately given as 0, so a half-filled assignment looks like a complete one. Code receiving an assignment should be able to ask whether a particular id was given, find out which are still missing, and withdraw an id so that it counts as not given again. Existing getters and setters must keep their signatures and values.

The class groups the settings of one assignment, and most of those settings are primitive ints. The comment above usuarios says what follows from that: without an initializer, the ints start at 0, while the String and the list start as null. For the two reference fields null is a usable sign that nothing was provided. The six ids have no such sign, because 0 is both the starting state and a value that any caller may pass.

The setters are where the information gets lost. setIdCola stores its argument in idCola and does nothing else, and the other five follow the same pattern. The moment of the call is the only point at which the object could learn that somebody supplied the id, and today it lets that moment go by. Whoever reads the object afterwards has just the number.

Take an assignment on which a caller runs setIdCola(7) and setIdTrabajo(0) and then stops. Under the present lines the six fields hold 7 for idCola and 0 for all the others. The explicit 0 in idTrabajo and the untouched 0 in idTipoTrabajo are the same thing to any reader. With the new lines the numbers are identical, but tieneAsignado answers true for COLA and TRABAJO and false for TIPO_TRABAJO, and identificadoresPendientes returns COLA_TRABAJO, COLA_REGLA_TRABAJO, TIPO_TRABAJO and COLA_REGLA.

The obvious alternative is to turn the ids into Integer and let null mean missing, as it already does for the String and the list. I reject it because the accessors take and return int. Changing the getters to Integer would alter a public signature and could make a caller fail on unboxing. Keeping int getters over Integer fields would hide the null again, so I would still need extra methods to expose it. Starting the ids at -1 is no better, since it changes what an untouched getter returns.

So I keep the numbers as they are and record the act of setting next to them. A public nested enum, Identificador, names the six ids, and an EnumSet called asignados holds those whose setter has run. Each of the six setters gains one line that adds its constant. An EnumSet suits a small closed group like this, gives me the complement directly, and keeps a stable order, so the missing ids always come out in the order the enum declares them. Six separate booleans would need a question method each and could not produce that list without more code.

I limit this to the ids. usuarios, dividirPedido and multiUsuario are ints too, but they read as a quantity or as options, where 0 is probably a meaningful default, not a gap. The ids say which queue, job or rule the assignment refers to, and leaving one out is the case that matters. If one of the other three ever needs the same treatment, the pattern extends with a constant, a line in its setter and a case in the switch.

Recording alone leaves a hole. Once setIdCola has run, nothing could return idCola to the not-given state, because setIdCola(0) now counts as giving it. Code that reuses one object for several assignments would carry stale marks along. olvidarIdentificador closes that: it puts the field back to 0 and takes the constant out of asignados, so the number and the mark never disagree. After setIdCola(7) and then olvidarIdentificador(Identificador.COLA), idCola holds 0 and COLA is pending again, which is exactly the state of a fresh object.

That method needs a switch from constant to field. I give it a default branch that throws IllegalArgumentException, so that a constant added later without its own case fails loudly and does not drop the mark while leaving the number behind. The removal from asignados comes after the switch, which means a failure there leaves the record untouched. A null argument fails in the switch as well, while tieneAsignado simply answers false for null, because an EnumSet never contains it.

identificadoresPendientes returns a fresh set every time, since EnumSet.complementOf builds a new one. A caller can remove entries from it while working through the missing ids without disturbing the assignment. This differs from the list, whose comment says getLista hands out the stored reference, so I state the difference in the comment on the new method.

The object is a bundle of parameters, so it probably gets converted to or from some text format somewhere, and I do not want the new bookkeeping to leak into that. Two choices guard against it. The field is transient, so converters that work on fields and honour that modifier skip it. None of the new public methods begins with get or is, so converters that look for bean properties do not find an extra one. The output of either kind should therefore keep its present shape.

There is a limit on the reading side. A converter that calls the setters fills asignados as any other caller does. One that writes straight into the private fields bypasses them, and every id would then count as pending even though the numbers are there. I say in the comment on asignados that only the setters fill it. Whether any such converter is in use with this class still has to be checked before someone relies on the pending set after a conversion.

Two existing comments need care. The header describes plain getters and setters, which stops being the whole story for the six ids, so it should say that their setters also record the call. The comment above usuarios claims that no field in the class has an initializer, and asignados does have one. I narrow that claim to the settings, for which it still holds, and point from there to asignados as the way to tell the two zeros apart.

A test should begin with a new object and expect all six constants to be pending. It should then call each setter in turn and check that only the matching constant leaves the pending set, because a constant pasted into the wrong setter is the likeliest slip here. Setting an id to 0 must count as given, and setting it twice must change nothing further. Forgetting each id after giving it a nonzero value should bring back 0 and the pending state for that id alone, with the other five intact. Finally, emptying a returned pending set must not affect what the next call returns.

@@ -2,11 +2,14 @@
  * Groups the settings of one assignment: usuarios_originales, the int usuarios, dividirPedido, the
  * ids idCola, idColaTrabajo, idColaReglaTrabajo, idTrabajo, idTipoTrabajo and idColaRegla,
  * multiUsuario, and a list of UsuarioATrabajo entries, all exposed through plain getters and
- * setters.
+ * setters. The setters of the six ids also record that the id was given, so that a missing id can
+ * be told apart from one given as 0.
  */
 package es.landezo.ittwsEntidades.params;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaUsuarioATrabajo {
     /**
@@ -15,8 +18,8 @@
      */
     private String usuarios_originales;
     /**
-     * No field in this class has an initializer: the ints start at 0, while the String and the
-     * list start as null.
+     * No setting in this class has an initializer: the ints start at 0, while the String and the
+     * list start as null. For the six ids, asignados tells that starting 0 from a 0 that was set.
      */
     private int usuarios;
     /**
@@ -35,6 +38,24 @@
      * returns the stored reference, not a copy.
      */
     private List<UsuarioATrabajo> lista;
+
+    /**
+     * Names the six ids of an assignment, one constant per id field.
+     */
+    public enum Identificador {
+        COLA,
+        COLA_TRABAJO,
+        COLA_REGLA_TRABAJO,
+        TRABAJO,
+        TIPO_TRABAJO,
+        COLA_REGLA
+    }
+
+    /**
+     * The ids given so far. Only the setters fill it, so a value written straight into a field is
+     * not counted. It is transient because it is bookkeeping and not a setting.
+     */
+    private final transient EnumSet<Identificador> asignados = EnumSet.noneOf(Identificador.class);
 
     public List<UsuarioATrabajo> getLista() {
         return lista;
@@ -74,6 +95,7 @@
 
     public void setIdCola(int idCola) {
         this.idCola = idCola;
+        asignados.add(Identificador.COLA);
     }
 
     public int getIdColaTrabajo() {
@@ -82,6 +104,7 @@
 
     public void setIdColaTrabajo(int idColaTrabajo) {
         this.idColaTrabajo = idColaTrabajo;
+        asignados.add(Identificador.COLA_TRABAJO);
     }
 
     public int getIdColaReglaTrabajo() {
@@ -90,6 +113,7 @@
 
     public void setIdColaReglaTrabajo(int idColaReglaTrabajo) {
         this.idColaReglaTrabajo = idColaReglaTrabajo;
+        asignados.add(Identificador.COLA_REGLA_TRABAJO);
     }
 
     public int getIdTrabajo() {
@@ -98,6 +122,7 @@
 
     public void setIdTrabajo(int idTrabajo) {
         this.idTrabajo = idTrabajo;
+        asignados.add(Identificador.TRABAJO);
     }
 
     public int getIdTipoTrabajo() {
@@ -106,6 +131,7 @@
 
     public void setIdTipoTrabajo(int idTipoTrabajo) {
         this.idTipoTrabajo = idTipoTrabajo;
+        asignados.add(Identificador.TIPO_TRABAJO);
     }
 
     public int getIdColaRegla() {
@@ -114,6 +140,51 @@
 
     public void setIdColaRegla(int idColaRegla) {
         this.idColaRegla = idColaRegla;
+        asignados.add(Identificador.COLA_REGLA);
+    }
+
+    /**
+     * Tells whether the id was given through its setter, even if it was given as 0.
+     */
+    public boolean tieneAsignado(Identificador id) {
+        return asignados.contains(id);
+    }
+
+    /**
+     * Returns the ids not given yet, in the order of the enum. Unlike getLista, this is a new set
+     * on each call, so changing it does not affect the assignment.
+     */
+    public Set<Identificador> identificadoresPendientes() {
+        return EnumSet.complementOf(asignados);
+    }
+
+    /**
+     * Puts the id back to its starting state: its value is 0 again and it counts as not given.
+     */
+    public void olvidarIdentificador(Identificador id) {
+        switch (id) {
+            case COLA:
+                idCola = 0;
+                break;
+            case COLA_TRABAJO:
+                idColaTrabajo = 0;
+                break;
+            case COLA_REGLA_TRABAJO:
+                idColaReglaTrabajo = 0;
+                break;
+            case TRABAJO:
+                idTrabajo = 0;
+                break;
+            case TIPO_TRABAJO:
+                idTipoTrabajo = 0;
+                break;
+            case COLA_REGLA:
+                idColaRegla = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Identificador sin campo: " + id);
+        }
+        asignados.remove(id);
     }
 
     public int getMultiUsuario() {
